Rotating the phone on the forgot-password screen drops the wait before a new code can be requested. After a code is sent, the get-code button is supposed to stay locked for 60 seconds. A configuration change or a process restart recreates the screen, and the button comes back enabled with its normal label. The user can then request another code at once.

The lock should survive the screen being recreated. The button should stay disabled for whatever remains of the 60 seconds and keep showing the remaining seconds. It should unlock when the original wait runs out.

Today the countdown is a single `CountDownTimer` built in a field initializer with a fixed 60000 ms length and a 1000 ms step. The only place that starts it is `updateSuccess` of the get-code request. `onDestroy` cancels it. Nothing about the running lock is written to the instance state, and nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`. When Android destroys and recreates the activity, the new instance builds a fresh timer that is never started. The button is only ever disabled inside `onTick`, so it starts out enabled with its default text, and the lock is simply gone.

The cause is that the lock exists only as a live timer object. The activity's state never records it. To fix this, the lock has to be stored as a value that can be saved and read back, and the timer has to be rebuilt from that value. A fixed-length timer cannot resume partway, so it has to go in favour of one that can start with any remaining duration.

I am storing the lock as a deadline on `SystemClock.elapsedRealtime()`, in a new `vCodeDeadline` field, with 0 meaning no lock. I am not storing a remaining-milliseconds count. A remaining count would be wrong as soon as any time passes between saving and restoring, and after a process restart that gap can be long. A deadline measured on the monotonic clock stays correct however long the gap is. I am also not using `System.currentTimeMillis()`. The wall clock can be changed in the device settings, which would let the wait be skipped or stretched. `elapsedRealtime` keeps running while the process is dead and only resets on reboot, and a reboot does not bring this saved state back anyway.

There is a simpler route: keep the field timer and restart it from scratch in `onCreate` whenever there is saved state. That would lock the button for a full 60 seconds again after every rotation. A user who turns the phone twice would wait well over a minute, and the number on the button would not match the server's view. Rebuilding the timer for exactly the remaining time avoids that.

To do this, the field becomes a plain `CountDownTimer countDownTimer` with no initializer. A new `startCountDown(long deadline)` method cancels any running timer and works out the remaining time against one reading of `elapsedRealtime`. It then creates a new `CountDownTimer(remaining, COUNT_DOWN_INTERVAL)` and starts it. The old `onTick` and `onFinish` bodies move unchanged into `lockGetVCodeButton(long)` and `unlockGetVCodeButton()`, and the new timer calls those. `onFinish` also resets `vCodeDeadline` to 0, so a finished lock is not saved. The 60000 and 1000 literals become `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`, because the clamp and the success callback both need the length.

The success callback now calls `startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS)` instead of `countDownTimer.start()`. A code that was just sent still gets a 60-second lock. The only difference is that the deadline is recorded as it starts. The comment above that call is updated to say the lock is recorded so it survives recreation.

On the saving side, a new `onSaveInstanceState` override calls `super` and then puts `vCodeDeadline` under a private key, but only when it is above 0. In `onCreate`, after `setTitleContent`, a non-null `savedInstanceState` is read with a default of 0. Any positive value goes to `startCountDown`. The views are usable at that point, since the text watchers just below already depend on `editPhone` and `editVcode` being injected after `super.onCreate`.

Several edge cases need handling. A saved deadline may already be in the past, for example when the process was killed for longer than the remaining wait. In that case `startCountDown` finds a remaining time of 0 or less, sets `vCodeDeadline` to 0, restores the unlocked look and starts no timer. A deadline further ahead than one full wait should never happen. If it ever does, the remaining time is clamped to `COUNT_DOWN_MILLIS` and the deadline is moved to match, so the button can never stay locked longer than 60 seconds. `onDestroy` now checks for null before cancelling, because a screen that never sent a code and never restored a lock has no timer at all.

A worked example shows the difference. Suppose the code request succeeds when `elapsedRealtime` reads 500000 and the user rotates the phone at 522500. Under the present lines, the recreated screen shows an enabled button with the `get_vcode` text. A tap sends a second request right away, and when it succeeds a new 60-second countdown starts. Under the new lines, the saved deadline is 560000 and the remaining time works out to 37500. The first tick shows "37" followed by the resend text, since the truncation to whole seconds is kept. The button stays disabled and unlocks when the clock reaches 560000, exactly when it would have without the rotation.

Now suppose the process is killed in the background and the user comes back when the clock reads 575000. The present lines show an enabled button, and so do the new lines, because 560000 is already past. That is the correct result here: the wait really is over.

There is one gap this does not close. If the screen is recreated while the get-code request is still in flight, the success callback belongs to the old instance. It records the deadline and starts a timer on the old instance, not the new one. The waiting dialog probably makes that window short, and covering it would mean tying the request to something that outlives the activity. That is a different job, so I am leaving it alone.

No caller behaviour changes. The screen is still opened with a plain `startActivity` from the login screen and needs no extras. `REQUESTCODE`, the "phoneNum" extra and both endpoints with their parameters stay as they are. The visible states of the button, meaning disabled, grey with the countdown text, and then enabled again with the selector background and `get_vcode` text, use exactly the same resources and colours as before. They are only reached through two named methods now.

A test should drive a successful code request, recreate the activity and check two things: the button is still disabled, and its text starts with the remaining seconds rather than 60. After advancing the clock past the original deadline, the button should be enabled again with the default text. A second test should restore a bundle whose deadline is already past and expect an enabled button with no timer running. A third should restore a deadline more than 60 seconds ahead and expect the lock to end no later than 60 seconds after restoring. A fresh screen with no saved state should still be destroyed without error.

Finally, the file header's description of the timer gets one more sentence saying the lock survives recreation. The field comment on the timer is rewritten, because it is no longer built once with a fixed length.

@@ -3,13 +3,15 @@
  * the server accepts the code, ResetLoginPwdActivity is launched with the number, using request
  * code 6. This screen closes itself only when that activity returns RESULT_OK. phoneNum and vCode
  * are shared between the click handlers and the request methods. After a successful code request,
- * a 60-second timer locks the get-code button.
+ * a 60-second timer locks the get-code button. The lock is saved with the instance state, so a
+ * recreated screen (rotation, process restart) keeps only what is left of the 60 seconds.
  */
 package com.velritor.smartframe.mobile.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,6 +36,21 @@
      */
     private static final int REQUESTCODE = 6;
 
+    /**
+     * How long the get-code button stays locked after a code is sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    /**
+     * Step between two updates of the countdown text.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Instance state key for the elapsedRealtime at which the get-code lock ends.
+     */
+    private static final String KEY_VCODE_DEADLINE = "vcode_deadline";
+
     @ViewInject(R.id.edit_forgot_pwd_phone)
     private DeleteableEditText editPhone;// 手机号码
     @ViewInject(R.id.edit_verification_code)
@@ -47,37 +64,30 @@
     private String vCode;
 
     /**
-     * Counts down 60 seconds in one-second steps. It is started only after a successful code
-     * request and cancelled in onDestroy.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnGetVCode.setEnabled(false);
-            btnGetVCode.setBackgroundResource(0);
-            btnGetVCode.setTextColor(getResources().getColor(
-                    R.color.text_color_middle));
-            // Truncates to whole seconds: 12900 ms left shows "12" followed by the resend text.
-            btnGetVCode.setText(millisUntilFinished / 1000
-                    + getText(R.string.resend_vcode).toString());
-        }
-
-        @Override
-        public void onFinish() {
-            btnGetVCode.setEnabled(true);
-            btnGetVCode.setBackgroundResource(R.drawable.selector_get_vcode);
-            btnGetVCode.setTextColor(getResources().getColor(R.color.white));
-            btnGetVCode.setText(R.string.get_vcode);
-        }
-
-    };
+     * elapsedRealtime at which the get-code lock ends, or 0 when no lock is running. It is saved in
+     * onSaveInstanceState so that a recreated screen keeps the remaining wait.
+     */
+    private long vCodeDeadline;
+
+    /**
+     * Counts down to vCodeDeadline in one-second steps. It is created only after a successful code
+     * request or when a saved lock is restored, and cancelled in onDestroy.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setTitleContent(R.string.title_forgot_pwd);
+
+        // A lock that was running when the screen was destroyed continues for its remaining time.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(KEY_VCODE_DEADLINE, 0);
+            if (savedDeadline > 0) {
+                startCountDown(savedDeadline);
+            }
+        }
 
         // Both watchers call showSubmitBtn, which toggles btnNext, so the button tracks both
         // fields after any edit.
@@ -170,8 +180,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lock is kept. A finished one has already reset vCodeDeadline to 0.
+        if (vCodeDeadline > 0) {
+            outState.putLong(KEY_VCODE_DEADLINE, vCodeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        countDownTimer.cancel();
+        // No timer exists until a code was sent or a saved lock was restored.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -207,8 +229,9 @@
                     public void updateSuccess(String result) {
                         hideWaitingDialog();
                         // The countdown starts only in this success callback, so the button stays
-                        // locked for 60 seconds after a code is sent.
-                        countDownTimer.start();
+                        // locked for 60 seconds after a code is sent. The deadline is recorded so
+                        // the lock survives recreation of the screen.
+                        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
                         AlertToast.alertOnUIThread(ForgotPwdActivity.this,
                                 getText(R.string.toast_get_vcode_suc).toString());
                     }
@@ -242,4 +265,66 @@
 
                 });
     }
+
+    /**
+     * Locks the get-code button until the given elapsedRealtime and counts the remaining seconds
+     * down on it. A running countdown is replaced. A deadline already reached only unlocks the
+     * button, and one further away than a full wait is cut back to COUNT_DOWN_MILLIS.
+     */
+    private void startCountDown(long deadline) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            vCodeDeadline = 0;
+            unlockGetVCodeButton();
+            return;
+        }
+        if (remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+            deadline = now + remaining;
+        }
+        vCodeDeadline = deadline;
+        countDownTimer = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                lockGetVCodeButton(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                vCodeDeadline = 0;
+                unlockGetVCodeButton();
+            }
+
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the get-code button as locked with the seconds left.
+     */
+    private void lockGetVCodeButton(long millisUntilFinished) {
+        btnGetVCode.setEnabled(false);
+        btnGetVCode.setBackgroundResource(0);
+        btnGetVCode.setTextColor(getResources().getColor(
+                R.color.text_color_middle));
+        // Truncates to whole seconds: 12900 ms left shows "12" followed by the resend text.
+        btnGetVCode.setText(millisUntilFinished / 1000
+                + getText(R.string.resend_vcode).toString());
+    }
+
+    /**
+     * Shows the get-code button in its normal, clickable state.
+     */
+    private void unlockGetVCodeButton() {
+        btnGetVCode.setEnabled(true);
+        btnGetVCode.setBackgroundResource(R.drawable.selector_get_vcode);
+        btnGetVCode.setTextColor(getResources().getColor(R.color.white));
+        btnGetVCode.setText(R.string.get_vcode);
+    }
 }
